Rework how the relative rectangle exporter decides where its right and bottom values come from. Today one method casts the same model object again and again, tests the model type and the tag name inline, asks for the right percentage once without using the answer, and works out the bottom percentage in the middle of writing it. That makes the special rule for fillToRect and tileRect hard to read and easy to break. The rule and the bottom calculation should each be stated once, apart from the writing. The exported attributes, their values and their order must stay exactly as they are.

The method does two jobs at once. It writes up to four attributes, l, t, r and b, and it also decides which source the last two come from. When the model is a DrawingMLExportCTRelativeRect and the tag is fillToRect or tileRect, r comes from getRightPercent and b is computed from bound.bottom. Otherwise both come from getRight and getBottom. That decision is the only interesting thing here, and it is buried in a three-line condition among repeated casts of getObject().

Two details make it worse. The special branch calls relInst.getRightPercent() as a bare statement, throws the result away, and then calls it again to write r. A reader has to wonder whether the first call prepares something. The name suggests a getter, so it is probably redundant, but I should check its body in the export model before relying on that. Then, for b, the branch creates a DrawingMLSTPercentage, fills it and reads it back between the null test and the write, while r arrives ready to use.

I want exportAttributes to read as a list of writes. It takes the model once into a local rect and uses that for l, t and both branches. A small private predicate, isBoundBacked, holds the type test together with the two tag names. A second private method, calculateBottomPercent, holds the multiplication and the cast. The call site then shows r and b the same way: ask for a percentage, write its value.

I consider a single helper that takes an attribute name and a percentage and skips nulls, with all four sides going through it. It would be shorter, but it would blur a difference that exists today: in the special branch r is written with no null check, and b depends on getBottom even though its value comes from elsewhere. Folding these together would turn a missing right percentage from a failure into a silently absent attribute. That is a separate decision, so I keep the explicit tests where they are. I also keep the percentage object rather than passing a bare int, so the value handed to exportAttribute keeps the type it has now.

The arithmetic must not move either. For a DrawingMLExportCTRelativeRect tagged tileRect with a non-null getBottom, a bound.bottom of 0.3755 and a rate of 1000, the present lines compute 375.5, cast it to int and write b as 375. The new method performs the same multiplication and the same cast, so b is still 375. Rounding would give 376, which would change saved documents for no requested reason. If getBottom is null, b is left out before and after, whatever the bound holds.

The other example is a plain DrawingMLCTRelativeRect tagged fillToRect, with a right value of 50000 and no bottom. The present condition fails on the type test, so the else branch writes r as 50000 and skips b. The predicate fails on the same test and the result is identical. The tag comparison keeps ignoring case, and because the type test comes first, the tag name is still only consulted for export models.

Callers need no adjustment. The gradient, path shade and stretch exporters construct this class with tileRect, fillToRect and fillRect, and the constructor is not involved. A spreadsheet exporter extends the class and overrides exportAttributes, so that method keeps its signature and visibility. The new methods are private, which leaves nothing extra for that subclass to override or depend on.

A test should pin down the attribute text for an export model under tileRect, under a differently cased fillToRect, and under fillRect, which must use the plain getters. It should add a plain model under fillToRect, a null getBottom on an export model, and a bottom whose product has a fraction, to hold the truncation in place. Checking the complete output string would also fix the order l, t, r, b.

@@ -21,49 +21,59 @@
     @Override
     public void exportAttributes(Writer writer)
     {
-        if(((DrawingMLCTRelativeRect)getObject()).getLeft() != null)
+        DrawingMLCTRelativeRect rect = (DrawingMLCTRelativeRect)getObject();
+        
+        if(rect.getLeft() != null)
         {
-            exportAttribute(writer, "l", ((DrawingMLCTRelativeRect)getObject()).getLeft().value);
+            exportAttribute(writer, "l", rect.getLeft().value);
         }
         
-        if(((DrawingMLCTRelativeRect)getObject()).getTop() != null)
+        if(rect.getTop() != null)
         {
-            exportAttribute(writer, "t", ((DrawingMLCTRelativeRect)getObject()).getTop().value);
+            exportAttribute(writer, "t", rect.getTop().value);
         }
         
         // export rects of fill and tile take their bottom from the bound
-        if( (getObject() instanceof DrawingMLExportCTRelativeRect)  &&
-            (tagName.equalsIgnoreCase("fillToRect") ||
-             tagName.equalsIgnoreCase("tileRect"))){
+        if(isBoundBacked(rect)){
+            DrawingMLExportCTRelativeRect relInst = (DrawingMLExportCTRelativeRect)rect;
             
-            // Both conditions must hold to reach this branch. The tag name is compared ignoring
-            // case, and a plain model tagged fillToRect still takes the else branch.
-            DrawingMLExportCTRelativeRect relInst = ((DrawingMLExportCTRelativeRect)getObject());
-            
-            relInst.getRightPercent();
             // In this branch r is written with no null check, taken from getRightPercent rather
             // than getRight.
             exportAttribute(writer, "r", relInst.getRightPercent().value);
                        
-            // getBottom only decides whether b is written. The value itself is bound.bottom times
-            // the rate, cast to int, which drops the fraction: for example, 0.3755 times 1000
-            // gives 375.
+            // getBottom only decides whether b is written. The value comes from the bound.
             if(relInst.getBottom() != null){
-            	DrawingMLSTPercentage val = new DrawingMLSTPercentage();
-            	val.value = (int)(relInst.bound.bottom * relInst.RateStPercentagePerRationBound );
-                exportAttribute(writer, "b", val.value);
+                exportAttribute(writer, "b", calculateBottomPercent(relInst).value);
             }
         }else{
         
-	        if(((DrawingMLCTRelativeRect)getObject()).getRight() != null)
+	        if(rect.getRight() != null)
 	        {
-	            exportAttribute(writer, "r", ((DrawingMLCTRelativeRect)getObject()).getRight().value);
+	            exportAttribute(writer, "r", rect.getRight().value);
 	        }
 	        
-	        if(((DrawingMLCTRelativeRect)getObject()).getBottom() != null)
+	        if(rect.getBottom() != null)
 	        {
-	            exportAttribute(writer, "b", ((DrawingMLCTRelativeRect)getObject()).getBottom().value);
+	            exportAttribute(writer, "b", rect.getBottom().value);
 	        }
         }
     }
+    
+    // Both conditions must hold. The tag name is compared ignoring case, and a plain model
+    // tagged fillToRect is not bound backed.
+    private boolean isBoundBacked(DrawingMLCTRelativeRect rect)
+    {
+        return (rect instanceof DrawingMLExportCTRelativeRect) &&
+            (tagName.equalsIgnoreCase("fillToRect") ||
+             tagName.equalsIgnoreCase("tileRect"));
+    }
+    
+    // bound.bottom times the rate, cast to int, which drops the fraction: for example, 0.3755
+    // times 1000 gives 375.
+    private DrawingMLSTPercentage calculateBottomPercent(DrawingMLExportCTRelativeRect relInst)
+    {
+        DrawingMLSTPercentage val = new DrawingMLSTPercentage();
+        val.value = (int)(relInst.bound.bottom * relInst.RateStPercentagePerRationBound);
+        return val;
+    }
 }
